A listing that was never given a grade currently looks exactly like one whose grade is 0, because reading the grade yields 0 in both cases. Once a grade has been set, it also cannot be taken away again. Callers should be able to ask whether a listing has a grade, build one without a grade in a single call, remove a grade, and compare two listings by grade so that ungraded ones come after graded ones. Reading the grade of an ungraded listing must still give 0, and existing constructors and setters must keep working.

The class already knows the difference between no grade and grade 0, but keeps it to itself. The field grade_id is a boxed Integer, so it can hold null, yet getGrade_id returns an int through grade_id == null ? 0 : grade_id. That expression is the only way to read the grade in this part of the class, and it merges two states into one number. A caller that receives 0 has no means of finding out which of them it is looking at.

Two examples make it concrete. A ReadList from the empty constructor has a null grade_id, and getGrade_id gives 0. A ReadList on which setGrade_id(0) has been called holds a boxed zero, and getGrade_id again gives 0. With a query that tests the field for null, the first answers false and the second answers true, while getGrade_id goes on giving 0 for both. That is the core of the need, and it takes one expression.

The merge matters most for ordering. ReadListActivity sorts its listings by comparing getGrade_id values with greater-than and less-than, so a listing without a grade sorts as if it were grade 0, ahead of grades 1, 2 and so on. Whether that screen should behave differently is a decision for the screen, and I leave its result alone. Still, the model should be able to supply an order in which a missing grade is not mistaken for the lowest one, since only the model knows which listings are ungraded.

The tempting shortcut is to make getGrade_id return Integer and let null through. I reject it because the activity compares those results with relational operators, which would unbox a null and throw NullPointerException. A sentinel such as -1 is no better: it silently changes what existing callers get and assumes that no real grade uses that number. Keeping the getter as it is and adding a separate question, hasGrade_id, costs callers nothing and assumes nothing about the range of grades.

The name deserves a little care. Some bean-style JSON mappers treat methods beginning with get or is as properties, and this class is probably filled from server data, though how that happens still has to be checked. A method beginning with has follows the underscore naming here without looking like another property, so I prefer it to an is form. For the same reason I do not overload setGrade_id with an Integer version: two setters for one property could confuse a mapper that chooses setters by name.

Removing a grade therefore gets its own method, clearGrade_id, which puts null back. The setter takes an int, so today nothing passed to it can undo an earlier value. Suppose setGrade_id(3) is followed by a wish to make the listing ungraded: the closest one can get at present is setGrade_id(0), which leaves a real zero behind. With clearGrade_id, hasGrade_id becomes false and getGrade_id reads 0 through the existing null branch.

Construction has the same gap. The full constructor takes grade_id as an int, so anyone who wants an ungraded listing has to start from the empty constructor and fill in every other value by hand. A second constructor with the same arguments minus grade_id closes it. It takes eight arguments where the full one takes nine, so no existing call can resolve to it by accident. The remaining risk is a person leaving out an int by mistake, and its comment says plainly that the result has no grade.

For ordering I add compareGrade_id, which compares this listing with another. If this one has no grade, the answer is 1 when the other has one and 0 when it does not. If only this one has a grade, the answer is -1. When both are graded, the usual greater-than and less-than tests decide. I write those tests out instead of subtracting, because subtraction can overflow for extreme values, and they match the style the activity already uses for its own comparison.

Take grades 2, none and 0. Sorting on getGrade_id treats the second and third as equal, so the ungraded one can sit in front of the real zero. With compareGrade_id the result is 0, 2, none. The relation stays consistent: swapping the two listings flips the sign in each mixed case, and two ungraded listings give 0 either way, so a stable sort keeps them in their incoming order. I do not make the class Comparable, since that would declare grade to be the one natural order of a listing, which is more than is needed here.

Several comments have to move with the behaviour. The one on the full constructor says only the empty constructor leaves the grade null, which stops being true. The one on the setter should now point to the way of removing a grade. The descriptions at the top of the file and on the field should say outright that null means no grade, because that meaning is now something callers can rely on instead of an accident of boxing.

A test should pin down the states first: hasGrade_id is false after the empty constructor and after the shorter one, true after setGrade_id(0), and false again after clearGrade_id, with getGrade_id giving 0 every time. It should also check that the shorter constructor puts each remaining argument in its own field, since three ints and five strings in a row are easy to swap. For the order, it should cover both directions of a graded and ungraded pair, two ungraded listings, equal grades, and a negative grade against an ungraded one, where the negative grade still comes first.

@@ -1,7 +1,8 @@
 /*
  * Holds one reader listing: an id, a grade id, a type and a count, plus text fields for name, url,
  * info, bak and image url, all stored as given. It does not implement Serializable. Only grade_id
- * is boxed, and its getter turns a null into 0.
+ * is boxed: null in it means the listing has no grade. Its getter turns that null into 0, and
+ * hasGrade_id tells the two apart.
  */
 package com.norsario.scanner.model;
 
@@ -9,8 +10,9 @@
 
 	private int reader_id;
 	/**
-	 * grade_id is a boxed Integer, but getGrade_id returns int, so a null grade_id is read as 0,
-	 * like the other ints left unset.
+	 * grade_id is a boxed Integer, and null means the listing has no grade. getGrade_id returns
+	 * int, so a null grade_id is read as 0 there, like the other ints left unset; hasGrade_id
+	 * tells it from a grade that really is 0.
 	 */
 	private Integer grade_id;
 	private int reader_type;
@@ -24,14 +26,30 @@
 		super();
 	}
 	/**
-	 * grade_id arrives as an int and is autoboxed, so an instance built here never holds null in
-	 * it; only the empty constructor leaves it null.
+	 * grade_id arrives as an int and is autoboxed, so an instance built here starts with a grade.
+	 * The empty constructor and the one without a grade_id leave it null.
 	 */
 	public ReadList(int reader_id, int grade_id, int reader_type, int reader_count, String reader_name,
 			String reader_url, String reader_info, String reader_bak, String reader_image_url) {
 		super();
 		this.reader_id = reader_id;
 		this.grade_id = grade_id;
+		this.reader_type = reader_type;
+		this.reader_count = reader_count;
+		this.reader_name = reader_name;
+		this.reader_url = reader_url;
+		this.reader_info = reader_info;
+		this.reader_bak = reader_bak;
+		this.reader_image_url = reader_image_url;
+	}
+	/**
+	 * Builds a listing that has no grade: the arguments are those of the constructor above without
+	 * grade_id, which stays null until setGrade_id is called.
+	 */
+	public ReadList(int reader_id, int reader_type, int reader_count, String reader_name,
+			String reader_url, String reader_info, String reader_bak, String reader_image_url) {
+		super();
+		this.reader_id = reader_id;
 		this.reader_type = reader_type;
 		this.reader_count = reader_count;
 		this.reader_name = reader_name;
@@ -52,10 +70,38 @@
 		return grade_id == null ? 0 : grade_id;
 	}
 	/**
-	 * Takes an int, so once a value is set no setter call can put null back.
+	 * True once a grade has been given, 0 included; false for a listing that has none, which
+	 * getGrade_id also reads as 0.
+	 */
+	public boolean hasGrade_id() {
+		return grade_id != null;
+	}
+	/**
+	 * Takes an int, so it always leaves a grade set; clearGrade_id is the way to put null back.
 	 */
 	public void setGrade_id(int grade_id) {
 		this.grade_id = grade_id;
+	}
+	/**
+	 * Takes the grade away again, leaving grade_id as if none had ever been set.
+	 */
+	public void clearGrade_id() {
+		this.grade_id = null;
+	}
+	/**
+	 * Orders by grade_id, lowest first, with listings that have no grade after all those that do.
+	 * Two listings without a grade compare as equal, so a stable sort keeps their order.
+	 */
+	public int compareGrade_id(ReadList other) {
+		if (!hasGrade_id()) {
+			return other.hasGrade_id() ? 1 : 0;
+		}
+		if (!other.hasGrade_id()) {
+			return -1;
+		}
+		int mine = getGrade_id();
+		int theirs = other.getGrade_id();
+		return mine > theirs ? 1 : (mine < theirs ? -1 : 0);
 	}
 	public int getReader_type() {
 		return reader_type;
